The order review list can only be wired up after loadData has run, because reading orderListAdapter any earlier throws. Every further loadData call also swaps in a different adapter, so a list that is already attached keeps showing the old order until someone attaches the new adapter by hand. Make orderListAdapter readable from the moment the view model exists, empty at first, and have each loadData call update that same adapter, leaving it empty when there is nothing to review. The cart must still win over the SDK's full order items. Other code should only read orderListAdapter, never assign it.

loadData currently does two jobs. It builds an anonymous BaseQuickAdapter and assigns it to the lateinit property orderListAdapter, and then it picks the items and passes them to setNewData. Because the assignment happens inside loadData, the property has no value before the first call and gets a different object on every later call. Both problems in the task come from that one assignment.

The first problem is ordering. If anything reads orderListAdapter before loadData, Kotlin throws UninitializedPropertyAccessException. The header comment warns about this, but a comment does not stop a caller. The data binding classes ActivityMdsOrderDetailBinding and ActivityOrderDetailOverflowBinding both work with an OrderListViewModel. Their layouts probably read the adapter, so the moment of that read may depend on when bindings execute rather than on an explicit call in an activity.

The second problem is reloading. Suppose the cart is empty and fullOrderItems holds two items on the first loadData call, and the screen attaches the resulting adapter. Then three items go into the cart and loadData runs again. Today the second call creates another adapter, gives it the three items and stores it in the property, while the RecyclerView still holds the first adapter with its two items. The setNewData call notifies only the new adapter's observers, and there are none yet. With a single adapter, the second call hands the three items to the object the RecyclerView is already observing, so the list redraws with three rows.

So the adapter should be created once, with the view model, and loadData should only replace its contents. I turn the front part of loadData into a private createOrderListAdapter function that returns the same anonymous object, and I initialise orderListAdapter from it as a val. The convert override keeps its place and its indentation, so the row binding is untouched. A named nested adapter class would also work, but it would move the whole row binding without changing what it does. Using by lazy would cure the early read too, but the constructor call only passes a layout id and null, so there is nothing expensive to defer.

An alternative would be to keep the lateinit property and create the adapter in loadData only when it is not yet initialised. That fixes the reload but leaves the early read throwing, so callers would still have to know the order of calls. Making the property a val removes both conditions at once. The cost is that the public setter disappears. I expect no other code to assign the adapter, since loadData would overwrite such a value anyway, but a search of the project should confirm that before this goes in.

Choosing the items moves into a private findItemsUnderReview function, which returns the cart's items if there are any and otherwise returns fullOrderItems, which may be null. The priority is exactly the present one. What has to change is the null case. Today the let block skips setNewData when fullOrderItems is null, which is harmless because the adapter has just been built without data. With an adapter that lives on, skipping the call would leave the previous order on screen. loadData therefore always calls setNewData and passes null through, which BaseQuickAdapter treats as an empty list.

For an example of that case, take a first call that finds two full order items and a second call that finds an empty cart and a null fullOrderItems. Under the present lines, orderListAdapter ends up as a new adapter with no items, while an attached list still shows two rows. Under the new lines, the one adapter goes from two items to none and the attached list empties as well. A caller that reads the property after each loadData call finds the same items as today, and attaching the same adapter again does no harm.

One consequence needs care. Since loadData can now notify an attached RecyclerView, it has to run on the main thread and outside a layout pass. Today a call from elsewhere could go unnoticed, because the fresh adapter had no observers. The callers probably run it from activity code already, but that still has to be checked. The adapter also keeps using the list object it is given, as it does now, so changes made directly to the cart's list still need a loadData call to be announced.

A test should pin down that orderListAdapter can be read on a new view model and has no items. It should also check that the property returns the same instance before and after two loadData calls, that cart items win when both sources have items, and that a reload with neither source leaves the adapter empty after it held items. The header comment describes the old rule that loadData must come first, so I rewrite it to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the order items under review in a list and supplies the full order's total as formatted
- * text. loadData builds the adapter and fills it in one step. The items come from the cart, or
- * from the SDK's full order items when the cart is empty. loadData must run before
- * orderListAdapter is read, because reading the lateinit property earlier throws.
+ * text. One adapter lives as long as the view model, and each loadData call replaces its items.
+ * The items come from the cart, or from the SDK's full order items when the cart is empty.
+ * orderListAdapter can be read and attached before loadData runs; it has no items until then.
  */
 package jp.co.ralnotra.android.overflow.view.settings
 
@@ -22,10 +22,9 @@
         fun newInstance(): OrderListViewModel = OrderListViewModel()
     }
 
-    fun loadData() {
-        // The adapter starts with no data; the setNewData calls at the end of loadData give it its
-        // items.
-        orderListAdapter = object : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.layout_order_review_item, null) {
+    private fun createOrderListAdapter(): BaseQuickAdapter<OrderItem, BaseViewHolder> {
+        // The adapter starts with no data; loadData gives it its items.
+        return object : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.layout_order_review_item, null) {
             override fun convert(helper: BaseViewHolder, item: OrderItem?) {
                 item?.run {
                     // Each bound row gets a fresh OrderItemViewModel, which supplies the display
@@ -57,18 +56,26 @@
                 }
             }
         }
-        // The cart takes priority over the SDK. If the cart is empty and fullOrderItems is null,
-        // the adapter keeps no items.
-        val orderItems = Cart.sharedInstance().orderItems
-        if (orderItems.isNotEmpty()) {
-            orderListAdapter.setNewData(orderItems)
-        } else {
-            val fullOrder = DorreriaOrderPay.sharedInstance().configurationProvider.fullOrderItems
-            fullOrder?.let {
-                orderListAdapter.setNewData(it)
-            }
+    }
 
+    /**
+     * Replaces the adapter's items with the ones currently under review. An attached list is
+     * notified, so this must run on the main thread.
+     */
+    fun loadData() {
+        // A null list is passed on as well: it empties the adapter, so that a reload never leaves
+        // the items of an earlier order behind.
+        orderListAdapter.setNewData(findItemsUnderReview())
+    }
+
+    // The cart takes priority over the SDK. The result is null if the cart is empty and the SDK has
+    // no full order items either.
+    private fun findItemsUnderReview(): List<OrderItem>? {
+        val cartItems = Cart.sharedInstance().orderItems
+        if (cartItems.isNotEmpty()) {
+            return cartItems
         }
+        return DorreriaOrderPay.sharedInstance().configurationProvider.fullOrderItems
     }
 
     fun getTotalAmount(): String {
@@ -79,5 +86,6 @@
         return ""
     }
 
-    lateinit var orderListAdapter: BaseQuickAdapter<OrderItem, BaseViewHolder>
+    // Created once and never replaced, so a list that is attached to it follows every loadData call.
+    val orderListAdapter: BaseQuickAdapter<OrderItem, BaseViewHolder> = createOrderListAdapter()
 }
